Tapping the delete button on a slope-number row removes that row at once and saves the project data straight away. There is no confirmation and no undo, so one stray tap on a small button silently loses a station and its left and right values.

Deleting a row that holds data should first ask the user, naming the row number and its station, left and right values. Deleting an all-zero row should stay a single tap. Confirming while data protection is on must not delete anything. A pending confirmation must not outlive the screen.

Today the delete button on each row calls deleData with the position captured when the row was bound. deleData calls data.remove(pos), then calls bcsql on the project data, then updateUi. The list is the project's own list from getL_elemen_25_26_list, and bcsql follows immediately, so one tap both removes the element and writes that removal out. The user gets no chance to back out. The delete button sits next to the add button in each row, and on a phone that makes a mis-tap easy. A row with a real station and left and right values then disappears with nothing on screen to say which one it was.

The file already has a way of telling the user something. The empty-list add button calls ContextUtils.showDialog(getActivity(), "数据保护中", null) when ZhuDianActivity.bh is 1. That helper's third argument is only ever passed as null here, so I cannot count on it for a two-button question. For a confirm/cancel choice I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both need new imports next to android.os.Bundle. The support library fragment in use brings no dialog class of its own that the file already calls.

Not every delete needs the question. A row that was just inserted by addData is a fresh L_element25_26. From the way setViewValues treats zero as "empty" outside read-only mode, its three values are probably all 0. Asking "are you sure" about a blank row would be noise. So confirmDele first checks isEmptyRow, which is true when List25_ZS_Z.x, List26_L_R.x and List26_L_R.y are all exactly 0, and deletes straight away in that case. Any nonzero value in any of the three fields brings up the dialog. A row with only a negative right value, for example, still asks.

The dialog title uses the same numbering the row shows, "边坡编号" plus pos + 1, and adds "删除" in front. The message lists the three numbers the row holds, one per line, as 桩号, 左 and 右. I format them with plain string concatenation of the doubles rather than inventing a formatter, so they print the way Java prints a double. Take a row at position 2 with station 100, left -1.5 and right 0. Today one tap on its delete button removes it. With the new lines the title reads 删除边坡编号3 and the message reads 桩号：100.0, 左：-1.5, 右：0.0 on separate lines. Only 删除 removes the row; 取消 leaves the list and the saved data untouched. A blank row at the same position is still removed on the first tap, exactly as now.

The row's delete listener changes from deleData(pos) to confirmDele(item, pos). Both item and pos are already final parameters of setViewValues, so the anonymous listener can capture them without further changes. The add listener and everything else bound in setViewValues stay as they are.

Read-only mode needs some thought. setViewValues hides the delete button when ZhuDianActivity.bh is 1, so normally no delete can start. But bh is a static that ZhuDianActivity changes, and bh() on this fragment only rebinds rows. The mode could switch while the dialog is open. So the positive button checks bh again at the moment of confirming. When bh is 1 it shows the same "数据保护中" dialog the empty-list add button uses and deletes nothing. A confirmation made under protection is then refused in the same words the screen already uses.

The second issue is which element gets removed. pos is the position from bind time. The dialog is modal, but nothing makes the list's order part of that promise: the deletion now happens later than the tap, and bh() can rebind in between. Removing by index at that point could remove a different element than the one the dialog described. So deleData now takes the element instead and looks it up in data by identity, comparing with ==. equals on L_element25_26 is not something I want to depend on: two blank rows would probably be equal under any value-based equals, and the wrong one could go. If the element is no longer in the list at all, deleData returns without calling bcsql or updateUi, because nothing changed. When it is found, the order stays remove, then bcsql, then updateUi, as before. The comment above it is rewritten, since its old claim that pos is what gets removed would be false now.

Repeated taps are a smaller edge case. A fast double tap on delete would otherwise stack two identical dialogs. The second confirmation would then find the element already gone, which the identity lookup makes harmless, but it is still confusing. I keep the open dialog in a field, deleDialog, and confirmDele returns early while it is showing. One field serves both this guard and cleanup.

Cleanup is the last part. An AlertDialog built on getActivity() belongs to the activity's window. If the fragment's view is torn down while the dialog is up, for example when ZhuDianActivity replaces topLevelFrgmt with another fragment, the dialog should not linger and later delete from a list the screen no longer shows. I override onDestroyView to dismiss it if it is showing and clear the field, then call super.onDestroyView. A deletion that was pending then simply does not happen, which is the safe outcome. I deliberately do not dismiss in onPause. A pause that does not destroy the view should leave the question open, and onPause keeps calling bcsql exactly as it does now.

I considered reusing deleData's old int signature and only wrapping the call site. That would keep the position-based removal and the wrong-element risk described above. I also considered an undo bar after the deletion instead of a question before it. That needs a layout element this screen does not have. It would also mean bcsql has already written the removal, so undo would have to write the data again, which is more churn on saved data than asking first. The confirmation leaves the saved data untouched until the user agrees.

The class comment at the top says deletes change the list in place and that bcsql follows each delete. That stays true, but it should also say that a row with data is deleted only after confirmation, and that an all-zero row still goes at once. I extend it by a sentence so it does not understate what the delete button now does.

Nothing a caller sees changes. ZhuDianActivity constructs the fragment and calls bh(), and neither is touched. deleData, confirmDele, isEmptyRow and describeRow are all private. addData, updateUi, the text watchers, the fill and cut labels and the zone spinner behave as before. No stored format changes: the list holds the same elements, and bcsql is called at the same points for an actual removal.

A test should pin down several cases. Tapping delete on an all-zero row removes it immediately and calls bcsql once. Tapping delete on a row with any nonzero field removes nothing until the positive button is pressed, and cancel leaves the list size unchanged. Confirming with ZhuDianActivity.bh set to 1 leaves the row in place and shows the protection dialog. With two rows, confirming deletion of the second removes that element even if it has moved to index 0 in the meantime. A second tap while the dialog is showing does not open another one. Destroying the view with the dialog open dismisses it without removing anything.

@@ -5,10 +5,14 @@
  * after each insert, after each delete and on pause. setViewValues binds each row and gives each
  * field a CustomTextWatcher that writes the parsed number back into the element. When
  * ZhuDianActivity.bh is 1, rows hide add and delete, fields get setType(1), and the empty-list add
- * button shows a dialog instead of adding.
+ * button shows a dialog instead of adding. A row that holds any nonzero value is deleted only after
+ * the user confirms in a dialog naming its number and values; an all-zero row is deleted at once, and
+ * a confirmation made while ZhuDianActivity.bh is 1 deletes nothing.
  */
 package com.nortetia.daoluceliang.q2x8.activity.zhengfansuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -56,6 +60,8 @@
     private Button add;
     private List<L_element25_26> data = new ArrayList<>();
     int xm_id;
+    /** 删除确认框，同一时间只显示一个 */
+    private AlertDialog deleDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -285,7 +291,7 @@
         helper.setOnClickListener(R.id.dele, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleData(pos);
+                confirmDele(item, pos);
             }
         });
 
@@ -378,10 +384,65 @@
         }
     }
 
-    private void deleData(int pos) {
-        // pos is the position captured when the row was bound; the list changes before bcsql and
-        // before the adapter refresh.
-        data.remove(pos);
+    /**
+     * 删除前确认：行中有非零数值时先弹框确认，全为零的空行直接删除
+     */
+    private void confirmDele(final L_element25_26 item, final int pos) {
+        if (isEmptyRow(item)) {
+            deleData(item);
+            return;
+        }
+        // A second tap while the dialog is up does not open another one.
+        if (deleDialog != null && deleDialog.isShowing()) {
+            return;
+        }
+        deleDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除边坡编号" + (pos + 1))
+                .setMessage(describeRow(item))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read-only mode may have been switched on while the dialog was open.
+                        if (ZhuDianActivity.bh==1) {
+                            ContextUtils.showDialog(getActivity(), "数据保护中", null);
+                        } else {
+                            deleData(item);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleDialog.show();
+    }
+
+    /** 三个数值全为零的行视为空行 */
+    private boolean isEmptyRow(L_element25_26 item) {
+        return item.List25_ZS_Z.x == 0 && item.List26_L_R.x == 0 && item.List26_L_R.y == 0;
+    }
+
+    /** 确认框中显示的该行数值 */
+    private String describeRow(L_element25_26 item) {
+        return "桩号：" + item.List25_ZS_Z.x
+                + "\n左：" + item.List26_L_R.x
+                + "\n右：" + item.List26_L_R.y;
+    }
+
+    private void deleData(L_element25_26 item) {
+        // The element is found by identity, so the row the user confirmed is the one removed even
+        // if positions changed since the row was bound. If it is no longer in the list nothing is
+        // removed and nothing is saved; otherwise the list changes before bcsql and before the
+        // adapter refresh.
+        int at = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                at = i;
+                break;
+            }
+        }
+        if (at < 0) {
+            return;
+        }
+        data.remove(at);
         Q2x8lsData.get(xm_id, getActivity()).bcsql();
         updateUi();
     }
@@ -418,6 +479,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirm dialog must not outlive this view; a deletion still pending is not made.
+        if (deleDialog != null && deleDialog.isShowing()) {
+            deleDialog.dismiss();
+        }
+        deleDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         // Typed values change the list without calling bcsql; this call, made before
         // super.onPause, is the one that follows them.
